The registration form can only be submitted by tapping the register button. Pressing the keyboard's action key in the account field does not reliably move on to the password field, and pressing Done in the password field does not register. A physical Enter key does neither. The form should be completable from the keyboard: the account field's action goes to the password field, and the password field's action registers with exactly the same checks, throttling and messages as the button. Once a request is actually sent, the soft keyboard should close so it does not stay open under the progress dialog.

Right now the fragment wires click listeners onto five views in onCreateView: the account clear icon, the password visibility icon, the register button, the protocol row and the back arrow. All registration logic sits in the registBtn branch of onClick. The two EditText fields, accountEt and pwdEt, get no listener of any kind. Their IME behaviour is whatever the inflated layout declares, which is probably nothing special. Someone who fills in the form with the on-screen keyboard therefore has to dismiss or reach past the keyboard to tap the button.

Before the request starts, nothing closes the soft keyboard either. onClick goes straight from the formatPassword check to mActivity.showProgressDialog(false). If the keyboard was open, it probably stays up behind or around the dialog until the activity finishes.

The first design question is how the password field's Done action reaches the registration code. One option is to pull the whole registBtn branch out into its own method and call it from both onClick and the editor listener. That moves about forty lines, including the anonymous NJNetCallBackToUI, without changing their meaning.

The smaller option is to have the editor action call registBtn.performClick(). performClick delivers the event to the same OnClickListener, which is this fragment, with view == registBtn. That makes the keyboard path identical to a tap by construction. It gets the CommonUtils.isNotClickable(800) throttle, both empty-field toasts, the silent formatPassword stop and the success and failure handling. It also gets the click sound and accessibility event a real tap produces.

I prefer performClick. It leaves a single entry into the registration code, so a later change to validation cannot drift between two callers.

Editor actions do not always arrive as IME action ids. Soft keyboards that honour imeOptions send IME_ACTION_NEXT or IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, instead send IME_NULL together with a KEYCODE_ENTER KeyEvent, once for key-down and once for key-up.

If only the key-down is consumed, the key-up falls through to TextView's default handling. On a single-line field that can move focus, which would fire straight after the register tap. So I consume both halves of an Enter and act only on ACTION_DOWN. Both fields need exactly this logic with a different expected action and a different effect. I put it in one private static helper, handleEditorAction, which takes the actionId, the event, the expected IME action and a Runnable. The file already uses anonymous classes rather than lambdas, so the callers pass anonymous Runnables and anonymous TextView.OnEditorActionListener instances.

The account field's effect is to call pwdEt.requestFocus() and put the cursor at the end of whatever is already typed there. I do this explicitly rather than relying on IME_ACTION_NEXT's default focus search. The default depends on the layout's view order, which is probably account then password but still has to be checked. The explicit call also covers the hardware Enter case, which otherwise has no defined next-field behaviour.

I also call setImeOptions with IME_ACTION_NEXT on accountEt and IME_ACTION_DONE on pwdEt, so the keyboard shows the right key. This overrides anything the layout sets for these two fields, which is the intent. The visibility toggle calls pwdEt.setInputType, but setInputType does not touch imeOptions, so toggling the eye icon keeps the Done key.

For the keyboard, a small hideSoftInput method gets the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with pwdEt's window token; both fields share that window. The call goes in onClick just before showProgressDialog, after all validation has passed. That placement matters. If the account is empty, the user sees the "请输入账号" toast and the keyboard stays open so they can type. It only closes once NJLoginNetUtils.regist is actually about to be called. This applies to button taps as well, which is a visible change: a tap that sends a request now also closes the keyboard. I think that is what a tap should do anyway. The fail callback still only hides the dialog; it does not reopen the keyboard.

Two examples show the difference. Take account "player01" and password "abc12345", with the user pressing Done in the password field. Today no listener is set on pwdEt, so at most the keyboard closes and no request goes out. With the new lines, actionId is IME_ACTION_DONE, so handleEditorAction runs the Runnable and registBtn.performClick() enters onClick. Assuming formatPassword accepts the password, the keyboard closes, the progress dialog shows and regist is called with "player01" and "abc12345".

Now take an empty account and Done in the password field. Today nothing happens. Afterwards onClick shows "请输入账号" and returns before hideSoftInput, so the keyboard remains. A hardware Enter in the account field delivers IME_NULL with a key-down, which moves focus to pwdEt with the cursor after its text. The matching key-up is swallowed and nothing else happens.

Rapid repeated Done presses go through performClick and so meet the same isNotClickable(800) check as rapid taps. The keyboard path adds no new way to send duplicate requests.

The comment at the top of the file says every click is routed to onClick and describes when the progress dialog shows. I extend it to mention the two keyboard actions and the keyboard closing, so it stays accurate. The field comment on mActivity still holds, since hideSoftInput uses mActivity just as the handlers do. I need new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Nothing callers use changes. newInstance keeps its signature and the fragment type is unchanged, so the activity's construction and the login-flow test that waits for this screen behave as before.

Several things should be pinned down in tests. After filling both fields, invoking onEditorAction on the password field with IME_ACTION_DONE must reach the same result as tapping the button. The same action with an empty field must show the toast and send nothing. The account field's action must leave the password field focused.

@@ -1,18 +1,25 @@
 /*
  * Handles account-and-password registration: onCreateView inflates the form by resource name and
  * routes every click to onClick, which validates the two fields and calls NJLoginNetUtils.regist.
- * The activity's progress dialog shows while the request runs. On success the activity closes and
+ * The keyboard action on the account field moves to the password field, and the one on the
+ * password field presses the register button, so both paths share the same checks. Once the
+ * request is sent the soft keyboard is closed and the activity's progress dialog shows while it
+ * runs. On success the activity closes and
  * gotoShowAuthentication follows; on failure only the dialog is hidden. The other controls clear
  * the account, toggle password visibility, open the user-protocol page and go back.
  */
 package com.aldano.sdk.p.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +86,9 @@
                 return;
             }
 
+            // Only a request that is really sent closes the keyboard; failed checks above leave
+            // it open so the field can be corrected.
+            hideSoftInput();
             mActivity.showProgressDialog(false);
             NJLoginNetUtils.regist(account, pwd, new NJNetCallBackToUI() {
 
@@ -115,6 +125,31 @@
             mActivity.onBackPressed();
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs action for the expected IME action, or for an Enter key from keyboards that send
+     * IME_NULL with a KeyEvent instead of an action id.
+     */
+    private static boolean handleEditorAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a key-down and a key-up; only the key-down acts, but both are
+            // consumed so the key-up does not also move focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                action.run();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -133,6 +168,34 @@
         registBtn.setOnClickListener(this);
         userprotocol.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
+
+        // The account field's action moves to the password field; the password field's action
+        // presses the register button, so the form can be finished from the keyboard.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        pwdEt.requestFocus();
+                        pwdEt.setSelection(pwdEt.getText().length());
+                    }
+                });
+            }
+        });
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        registBtn.performClick();
+                    }
+                });
+            }
+        });
         return view;
     }
 
